The lookbook detail page is meant to change its action bar as the reader scrolls. Over the header picture or video only a white back arrow should sit, and once the header has scrolled away the dark back arrow, the favourite icon and the share icon should appear. Today nothing reacts to scrolling. The bar stays fixed in one look from the moment the page opens, so the arrow clashes with the header and the intended behaviour never happens. The bar should follow the scroll position in both directions, and start in its top-of-page look.

The activity already has a changeActionBarDrawableState method that describes the design. Below a distance of 100 it shows only the white back arrow and hides the love and share icons. At 100 or more it shows the dark back arrow together with love and share. A field mLastScrollY also sits next to the header height, but it is never given a meaning. The list set up in initHeaderView has a layout manager, an item animator, a header and a footer, and no scroll listener at all. So the scroll-driven state switch is never wired to the list.

initActionBar makes the gap worse. It hard-codes the dark back arrow as visible and the white one as gone, which is the scrolled look. Love and share keep whatever visibility the layout gives them. The page therefore opens in a state that contradicts the method meant to govern it: the dark arrow sits over the header image at scroll position zero.

What I want is simple. The bar starts in the unscrolled state and switches whenever the header's scrolled distance crosses the threshold, in either direction. I will give the threshold a name, ACTION_BAR_SWITCH_DISTANCE, set to 100. changeActionBarDrawableState will compare against it, and the new scroll code will use it too, so the two cannot drift apart. Its javadoc keeps its 99 versus 100 example, now phrased against the constant. The boundary behaviour does not change: the comparison stays a strict "less than".

The obvious way to track scrolling is to add dy from each onScrolled call into mLastScrollY, and the field name almost invites that. I am not doing it, for a specific reason on this page. The rows are pictures loaded asynchronously, and the header changes height when the video block is hidden. Summed deltas drift from the real position whenever content above the viewport changes size, and nothing ever corrects them. After a while the bar could show the scrolled look at the very top, or the other way round. Instead I will measure the distance each time from where the header actually is.

The measurement works in three cases. If the list cannot scroll up any further, canScrollVertically(-1) is false and the distance is exactly 0, whatever the header's state. This also pins the top-of-page look reliably after a fling. Otherwise, if the header is still on screen, I compare its window location with the list's window location and take the difference. I use window coordinates rather than headerView.getTop() because the recycler library probably wraps added headers in its own container. In that case getTop() would be measured against that container and would stay at zero. Window coordinates do not depend on how the header is nested.

The third case is a header that has scrolled off completely. The recycler then detaches it and isShown() returns false. The exact distance no longer matters, only that it is past the threshold. I use mHeaderHeight, which initHeaderView already computes as two thirds of the display height. That value is far above 100 on any real display, and it finally gives that field a use.

mLastScrollY becomes the last measured distance. changeActionBarDrawableState only runs when the old and new distances fall on different sides of the threshold. This avoids setting four visibilities on every scroll frame. It also means the method runs exactly at the transitions, which is easy to reason about. initActionBar resets mLastScrollY to 0 and calls changeActionBarDrawableState with it, replacing the two hard-coded setVisibility calls. Because the remembered state and the drawn state agree from the start, the first crossing is detected correctly. The comment above those lines claimed the dark arrow starts visible, and it gets rewritten to describe the new start.

Here are two examples. When the page opens and nobody has scrolled, the current code shows the dark back arrow and whatever the layout says for love and share. With the new code the list cannot scroll up, the distance is 0, and only the white back arrow shows. Now suppose the reader drags until the header's top is 150 pixels above the list's top. Today nothing changes. With the new code the measured distance is 150, and the old value of 0 was below 100 while 150 is not. So the bar switches to the dark arrow with love and share. Dragging back until the offset is 40 crosses again and restores the white arrow.

There is one consequence I accept deliberately. At the top of the page the favourite and share icons are hidden, so a reader has to scroll a little before favouriting or sharing. That follows from changeActionBarDrawableState as written, and I am implementing the design it encodes, not redesigning it. tryToggleLove and showSharePopWindow do not change. The favourite count in the title keeps its "人收藏" format, which bindSaveLove and bindCancelLove parse back out.

Some edge cases. The listener is registered in initHeaderView, right after the header and footer are added and before any adapter exists. An empty list cannot scroll, so the distance stays 0 and nothing switches. While the error or loading view shows, the list does not scroll either. RecyclerView probably also dispatches an onScrolled with zero deltas after some layout passes. The measurement handles that harmlessly because it reads the header's real position. The full-screen picture pager covers the page while open, but the bar state underneath stays consistent because it only depends on the list.

The only new dependency is RecyclerView from the support library, for the OnScrollListener type and the parameter of the helper. The activity already imports LinearLayoutManager and DefaultItemAnimator from the same package. IRecyclerView is probably a RecyclerView subclass, so addOnScrollListener is available on it. No network call, intent extra or public name changes, and intentInto keeps its signature for every screen that opens this page.

A test should pin down the states themselves. Right after the activity is created, the white back arrow is visible and the dark arrow, love and share are gone. After the list scrolls so the header is 150 pixels up, the dark arrow, love and share are visible and the white arrow is gone. Scrolling back to the top restores the first state. A boundary case is worth one assertion: a distance of 99 keeps the unscrolled look, and 100 switches it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -100,6 +101,11 @@
      * Request code used when the login screen is started from intentToLogin.
      */
     public static final int REQUEST_LOGIN = 0xce;
+    /**
+     * Scrolled distance of the header, in pixels, at which the action bar switches from the white
+     * back arrow to the dark back arrow with the love and share icons.
+     */
+    private static final int ACTION_BAR_SWITCH_DISTANCE = 100;
 
     IRecyclerView iRecyclerView;
     CommonAdapter mAdapter;
@@ -170,6 +176,10 @@
     private int mHeaderHeight;
 
 
+    /**
+     * Last measured distance the header has scrolled up past the top of the list; 0 at the top of
+     * the page. Used to switch the action bar only when the distance crosses the switch distance.
+     */
     private int mLastScrollY;
 
     /**
@@ -224,10 +234,10 @@
         line = findViewById(R.id.line);
 
 
-        // The dark back arrow starts visible and the white one hidden;
-        // changeActionBarDrawableState swaps the two.
-        ivActionBarBack.setVisibility(View.VISIBLE);
-        ivActionBarBackWhite.setVisibility(View.GONE);
+        // The page opens at the top of the list, so the bar starts in its unscrolled state; the
+        // list's scroll listener switches it once the header scrolls past the switch distance.
+        mLastScrollY = 0;
+        changeActionBarDrawableState(mLastScrollY);
 
 
         // All four action bar icons route their clicks to this activity's onClick.
@@ -285,6 +295,13 @@
         // initImageUrls.
         iRecyclerView.addHeaderView(headerView);
         iRecyclerView.addFooterView(footerView);
+        // The action bar follows the header's scroll position in both directions.
+        iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateActionBarForScroll(recyclerView);
+            }
+        });
 
         // The loading view stays until the lookbook callback switches to the content view or the
         // error view.
@@ -709,11 +726,38 @@
 
 
     /**
-     * Below 100 only the white back arrow shows; at 100 or more the dark back arrow, love and
-     * share icons show. So 99 hides love and share, while 100 shows them.
+     * Measures how far the header has scrolled up from the real header position instead of summing
+     * scroll deltas, which drift when pictures load and rows change height. At the top of the list
+     * the distance is 0; once the header is detached it is at least the header height.
+     */
+    private void updateActionBarForScroll(RecyclerView recyclerView) {
+        int distanceY;
+        if (!recyclerView.canScrollVertically(-1)) {
+            distanceY = 0;
+        } else if (headerView.isShown()) {
+            int[] headerLocation = new int[2];
+            int[] listLocation = new int[2];
+            headerView.getLocationInWindow(headerLocation);
+            recyclerView.getLocationInWindow(listLocation);
+            distanceY = listLocation[1] - headerLocation[1];
+        } else {
+            distanceY = mHeaderHeight;
+        }
+        boolean wasScrolled = mLastScrollY >= ACTION_BAR_SWITCH_DISTANCE;
+        boolean isScrolled = distanceY >= ACTION_BAR_SWITCH_DISTANCE;
+        mLastScrollY = distanceY;
+        if (wasScrolled != isScrolled) {
+            changeActionBarDrawableState(distanceY);
+        }
+    }
+
+    /**
+     * Below ACTION_BAR_SWITCH_DISTANCE (100) only the white back arrow shows; at that distance or
+     * more the dark back arrow, love and share icons show. So 99 hides love and share, while 100
+     * shows them.
      */
     private void changeActionBarDrawableState(int distanceY) {
-        if (distanceY < 100) {
+        if (distanceY < ACTION_BAR_SWITCH_DISTANCE) {
             ivActionBarLove.setVisibility(View.GONE);
             ivActionBarShare.setVisibility(View.GONE);
             ivActionBarBackWhite.setVisibility(View.VISIBLE);
